The article test checks leaving an article properly only once. After the first article, a back press must restore the title and turn the drawer arrow back into the hamburger. After the second article, the up-arrow exit only checks that article mode is off. The third article is never closed at all. Opening is also checked unevenly: the drawer lock and arrow are checked only for the first article. Every way in and out of an article should be held to the same expectations. That includes the drawer becoming usable again and the opened row being marked as read.

Today the single test opens three articles from three tabs, and each exit is checked differently. The first article is left with a full back press, key down then key up. After it the test asserts that `inArticleMode` is false and the title is "Local News", then waits for the drawer arrow's progress to reach 0f. The second article, the one shown from fetched HTML, is left by clicking every `ImageButton` child of the toolbar, which is the up arrow. After that the only check is `assertFalse(activity.inArticleMode)`. The third article, the one ending in /m, is opened, its URL is awaited, and the test ends with the article still open.

Entering is just as uneven. Only for the first article does the test wait for the arrow progress to reach 1f and assert that the drawer is `LOCK_MODE_LOCKED_CLOSED`. Even that lock check comes only after the refresh, as part of showing that the refresh leaves things alone. For the second and third articles nothing confirms that the activity went into article mode. It only confirms that the web view got content. If the HTML path or the /m path forgot to lock the drawer or animate the toggle, the test would still pass.

The "read" colouring is checked once too, on `item(2, 0)` after the first article. That row has the first article's title. Nothing checks that an article opened through the HTML path, or through a different tab, is greyed as well.

The gap is that the expectations for "inside an article" and "back at the list" are written inline, once each, with the statements spread over the test. Copying them to the other two places would make the method much longer and invite the copies to drift apart. So I want two small helpers that state each expectation once. `assertOpenAsArticle` asserts `inArticleMode`, asserts the drawer is locked closed and waits for the arrow progress to reach 1f. `assertBackAtList` asserts article mode is off, asserts the title is "Local News", asserts the drawer is unlocked and waits for the progress to reach 0f. Both can call `waitUntil` like `item` does. Both declare `throws InterruptedException` just as `item` does. Their lambdas capture the `activity` parameter, which is effectively final.

I also want the two exit gestures named. `pressBack` holds the two `dispatchKeyEvent` calls, so every back press in the test is the same full down-then-up pair. `pressUpArrow` takes the toolbar and holds the existing loop over its children, with the same "the up arrow" comment. The loop stays exactly as it is. It clicks every `ImageButton` in the toolbar, and moving it does not change what it clicks. The `KeyEvent` and `ImageButton` imports remain in use inside the helpers, so no import changes.

I could instead split the three articles into three test methods. That would separate the cases, but the test's flow depends on its order. The grey row in tab 2 comes from the first article, and the refresh happens while the first article is open. Splitting would mean relaunching and reopening for each case and would lose that sequence. Helpers inside the one test keep the story intact and still make every step of it check the same things.

The new expectation is that the drawer is `LOCK_MODE_UNLOCKED` after leaving an article. The test already shows the drawer is locked closed while an article is open. Leaving it locked afterwards would leave the user without a drawer on the list, so the list state should probably be plain unlocked. That the activity restores exactly `LOCK_MODE_UNLOCKED`, rather than some other mode, is the one assumption here that still has to be checked against `MainActivity`. It goes in `assertBackAtList` so all three exits pin it down.

For the first article, the existing wait for progress 1f becomes `assertOpenAsArticle(activity)`. This runs before the refresh. So the lock and the article mode are now asserted once when the article opens, and the refresh part still asserts them again afterwards. That second check still shows that the finished refresh changed nothing, so no existing check is dropped. The first back press becomes `pressBack` then `assertBackAtList`. That keeps the article-mode, title and arrow checks it had and adds the unlock check.

For the second article, `assertOpenAsArticle` follows the wait for `getLastLoadDataWithBaseURL()`. The up-arrow exit becomes `pressUpArrow(toolbar)` then `assertBackAtList(activity)`, instead of the lone article-mode check. Then the row `item(2, 1)` must have its `itemTitle` drawn `Color.LTGRAY`. The tab-2 check that follows the first article uses the same colour for "read".

For the third article, after the /m URL is seen, the test asserts article mode and leaves with a back press. It then asserts the list is restored and reads `item(3, 0)` for the same grey title. The view pager was set to item 3 without animation before the click. After the back press the list in `recyclerViews.get(3)` should be the one showing, and `item` waits for its adapter anyway.

Take the up-arrow exit as an example. Suppose the activity reset `inArticleMode` but forgot to restore the title. Under the present lines the only assertion is `assertFalse(activity.inArticleMode)`, which passes with the title still "Notizie San Giuliano". Under the new lines `assertBackAtList` compares the title with "Local News" and fails. Now suppose the /m article were opened but the toggle never animated. Today the test ends right after the URL matches and passes. With the new lines, `assertOpenAsArticle` waits for progress 1f and the test does not pass.

The header comment says what the test checks "along the way". It does not mention that articles are closed again. I will add a sentence saying each article is left by back press or the up arrow and every exit must restore the list the same way. The comment about the full back press moves with the key events into `pressBack`. The comment explaining progress 1 moves into `assertOpenAsArticle`. The test method keeps its name, and `feeds` and `item` keep their signatures.

@@ -5,7 +5,8 @@
  * test opens one article from each of three tabs. One loads a page by URL ending in /amp, one
  * loads fetched HTML with base and history URLs, and one loads an address ending in /m. Along the
  * way it checks the title, the drawer arrow and lock, the location button, mail links, and a
- * refresh that finishes while an article is open.
+ * refresh that finishes while an article is open. Each article is left again, by back press or by
+ * the up arrow, and every way out must restore the list the same way and grey the row it opened.
  */
 package it.lannorio.localnews;
 
@@ -49,6 +50,34 @@
         return HistoryTest.row(list, position).itemView;
     }
 
+    // A full back press, key down then key up, as the system delivers it.
+    static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    static void pressUpArrow(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton)
+                toolbar.getChildAt(i).performClick(); // the up arrow
+    }
+
+    // What every opened article has to show, whichever way its page was loaded.
+    static void assertOpenAsArticle(MainActivity activity) throws InterruptedException {
+        assertTrue(activity.inArticleMode);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawerLayout.getDrawerLockMode(GravityCompat.START));
+        // Progress 1 means the drawer toggle has finished animating into the back arrow.
+        waitUntil(() -> activity.drawerToggle.getDrawerArrowDrawable().getProgress() == 1f);
+    }
+
+    // What every way out of an article has to restore.
+    static void assertBackAtList(MainActivity activity) throws InterruptedException {
+        assertFalse(activity.inArticleMode);
+        assertEquals("Local News", activity.getTitle());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLayout.getDrawerLockMode(GravityCompat.START));
+        waitUntil(() -> activity.drawerToggle.getDrawerArrowDrawable().getProgress() == 0f);
+    }
+
     @Test
     public void itemOpensItsMobilePageAndBackReturnsToTheListWithItGrey() throws Exception {
         MainActivity activity = launch(location(PISA_LAT, PISA_LON));
@@ -58,8 +87,7 @@
         ShadowWebView shadow = shadowOf(web);
         waitUntil(() -> (site + "/cronaca/terme-piscina/amp").equals(shadow.getLastLoadedUrl()));
         assertEquals("Notizie San Giuliano", activity.getTitle());
-        // Progress 1 means the drawer toggle has finished animating into the back arrow.
-        waitUntil(() -> activity.drawerToggle.getDrawerArrowDrawable().getProgress() == 1f);
+        assertOpenAsArticle(activity);
         FeedsAdapter feeds = feeds(); // a pull to refresh of the nearest tab ends while the article is open
         // The current adapter is kept to show later that the refresh replaced it.
         RecyclerView.Adapter before = feeds.recyclerViews.get(0).getAdapter();
@@ -75,12 +103,9 @@
         // The location button still starts AddEditPlaceActivity while an article is open.
         assertEquals(AddEditPlaceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // A full back press, key down then key up, leaves article mode and restores the app title.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.inArticleMode);
-        assertEquals("Local News", activity.getTitle());
-        waitUntil(() -> activity.drawerToggle.getDrawerArrowDrawable().getProgress() == 0f);
+        // A full back press leaves article mode and restores the list.
+        pressBack(activity);
+        assertBackAtList(activity);
         // The list now has a new adapter from the refresh and is attached to the window again.
         assertNotSame(before, feeds.recyclerViews.get(0).getAdapter());
         assertTrue(feeds.recyclerViews.get(0).isAttachedToWindow());
@@ -97,6 +122,7 @@
         // This article is shown from fetched HTML instead of by URL. Its base and history URLs
         // both point to the article page.
         waitUntil(() -> plain.getLastLoadDataWithBaseURL() != null);
+        assertOpenAsArticle(activity);
         assertEquals(site + "/viabilita/rotatoria-ghezzano", plain.getLastLoadDataWithBaseURL().baseUrl);
         assertTrue(plain.getLastLoadDataWithBaseURL().data.contains("Notizie San Giuliano: full page"));
         assertEquals(site + "/viabilita/rotatoria-ghezzano", plain.getLastLoadDataWithBaseURL().historyUrl);
@@ -107,13 +133,20 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("redazione@site.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("desk@site.example", mail.getStringArrayExtra(Intent.EXTRA_CC)[0]);
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
-                toolbar.getChildAt(i).performClick(); // the up arrow
-        assertFalse(activity.inArticleMode);
+        pressUpArrow(toolbar);
+        assertBackAtList(activity);
+        // The article shown from fetched HTML is marked as read like the first one.
+        TextView plainTitle = item(2, 1).findViewById(R.id.itemTitle);
+        assertEquals(Color.LTGRAY, plainTitle.getCurrentTextColor());
         Globals.getInstance(context()).nearbyArticlesView.viewPager.setCurrentItem(3, false);
         item(3, 0).performClick();
         ShadowWebView handheld = shadowOf((PineWebView) activity.findViewById(R.id.article_webview));
         waitUntil(() -> "https://www.ecodilucca.example/citta/mura-restauro/m".equals(handheld.getLastLoadedUrl()));
+        assertOpenAsArticle(activity);
+        pressBack(activity);
+        assertBackAtList(activity);
+        // The row of the article just closed in this tab is drawn as read.
+        TextView handheldTitle = item(3, 0).findViewById(R.id.itemTitle);
+        assertEquals(Color.LTGRAY, handheldTitle.getCurrentTextColor());
     }
 }
